A caller can register an object under a package name and wait on it until the install is done. Today only the package-added broadcast wakes it. Every other way an install request can end leaves the caller blocked forever: an empty path, a missing or unparsable file, an app that is already current, or a failed silent install with no interactive fallback. Waiters still registered when the service is destroyed are never woken either. Any install request with a waiter should release that waiter once nothing more can happen. The shared waiter map should also be safe across the threads that touch it.

The waiter mechanism has one exit today. sendInstallRequest puts a WeakReference to the caller's object into pendingInstallWaiters under pkg and then starts the service. The packageReceiver removes that entry and calls notify only when it sees ACTION_PACKAGE_ADDED for exactly that name. Nothing else in the service ever takes an entry out of the map or notifies it. So the waiter gets released only when an install really happens, and only after the platform announces it.

The worker callback has several install paths that never lead to that broadcast. If data is empty, the request is dropped. If the file is not an existing regular file, nothing changes. If loadArchiveInfo returns null, the request is only logged. If Utils.needsUpgrade says the installed version is already current, a toast is shown and the callback returns true. If installWithAdb fails and the request carries PACKAGE_UNSTALl_PKG_KEY as false, the row is reset and the callback ends with no install at all. The comments say installRemotePackage sets that flag false. A caller blocked in wait on its waiter object has no way to learn about any of these outcomes. Unless it used a timed wait, it hangs. The weak reference does not help here, because the caller is the one holding the object while it waits.

Two concrete cases make this plain. First, someone calls sendInstallRequest with data "/sdcard/app.apk", pkg "com.example.app" and a lock object, and the device already has that versionCode. The worker shows the "latest version" toast and returns. The entry for "com.example.app" stays in the map, and the caller's wait never returns. After the change, the same request shows the same toast, then removes the entry and notifies the lock before returning. Second, someone makes a remote-style request (isRomote true, unstall false) for "/sdcard/my app.apk" with a waiter. installWithAdb refuses the path because of the space, and the row is set back to STATUS_SUCCESS. With the flag false, no fallback runs, so again the waiter is stranded. After the change, handedOff stays false and the waiter is released when the branch ends.

onDestroy adds a second kind of orphan. It calls unregisterReceiver(packageReceiver), so from that point no package-added broadcast can reach any waiter. It then calls workThread.quit(), which drops queued requests. Any waiter still in the map at that moment can never be notified by anything. Releasing all remaining waiters in onDestroy is the only point where the service can still do it.

The worker needs to know which waiter belongs to the request it is processing. The Bundle carries the path, the remote flag and the fallback flag, but not pkg. I will add the waiter's package name to the Bundle under a new key, PACKAGE_INSTALL_WAITER_KEY, and put it there only when watier is non-null. That keeps the Bundle unchanged for installPackage and installRemotePackage, which pass a null waiter. It also keeps it unchanged for requestUninstall, which never sets a waiter. On the worker, a missing key reads as null, and releasing under a null name does nothing.

I considered using the APK's own package name, archiveInfo.packageInfo.packageName, to find the waiter. It is not available in three of the failure paths: empty data, a missing file and an unparsable archive. Those are exactly the paths that need the fix. Carrying the caller's pkg through the Bundle covers every path with one lookup. It also matches how the receiver finds the waiter, by the name the caller registered.

Inside the install branch I track one boolean, handedOff. It becomes true in two cases: installWithAdb returns true, or the interactive PackageUtils.installApk fallback is started. In both cases a package-added broadcast is still expected, so the receiver stays responsible for the wakeup. Once the whole data block has run, if the request was not an uninstall and handedOff is still false, the worker releases the waiter. The early return in the already-current branch skips that point, so it releases the waiter itself just before returning. I chose one check at the end rather than a release call in each failure branch. A single check covers the empty-data and missing-file cases without nesting new else branches into code that today deliberately does nothing there.

One case stays as it is. When the interactive installer is launched and the user cancels, no broadcast arrives, and the waiter remains until the service is destroyed. The service cannot observe a cancel, so I leave that case to the onDestroy release. Waking the caller as soon as the installer starts would be wrong, because the install may still complete after the wakeup.

A woken caller does not learn whether the package got installed. Success and failure both end in the same notify, and a second request for the same name may already have replaced the first waiter. Callers should therefore treat the wakeup as "this request is finished" and check the installed package themselves, for example through the PackageManager. I will state this in the field's documentation so the contract is explicit. I am not adding a result channel, because nothing in the current callers consumes one. All current install requests go through installPackage, and none of them register a waiter.

Because the worker thread now reads and removes map entries, the map is touched from three threads. sendInstallRequest writes from whatever thread the caller uses. The receiver works on the main thread. The callback runs on workThread. A plain HashMap shared like that can corrupt itself, so every access will lock pendingInstallWaiters. The notify itself happens outside that lock, inside synchronized on the waiter object as before. That way a caller holding its own monitor never contends with the map lock in the same nested order.

The wakeup code moves out of the receiver into small static helpers. releaseWaiter removes one entry by name and wakes it. releaseAllWaiters copies and clears the map under the lock, then wakes each entry. A shared wake helper keeps the existing null check on the WeakReference and the comment about holding the monitor. The receiver then calls releaseWaiter(pkg) for added packages and behaves exactly as before. Removal broadcasts still only queue the status update.

A few comments become inaccurate and need fixing. The archive comment says a failed parse is "only logged", but now the waiter is released too. The already-current comment should mention the release. The field documentation and the sendInstallRequest documentation should describe all the ways a waiter is now released and the locking rule. The status-table behaviour, the toasts, the broadcasts and the fallback choice stay as they are in every path. The only caller-visible difference is that waiters wake up in cases where they previously never did.

A test should pin down these cases. A waiter registered for an APK that is already at the installed versionCode is notified. So is a waiter for a path that does not exist, and a waiter for a remote-style request whose adb install fails. A waiter whose request hands off to the interactive installer is not notified until a package-added broadcast for its name arrives. All waiters still in the map are notified when the service is destroyed, and the map is empty afterwards. An uninstall request never touches the map.

@@ -46,9 +46,13 @@
 
     /**
      * Maps a package name to an object a caller waits on; the package-added receiver removes the
-     * entry and calls notify on it. The weak reference lets the waiter be collected once nothing
+     * entry and calls notify on it. An install request that ends without handing the APK to adb or
+     * to the platform installer releases its waiter the same way, and onDestroy releases every
+     * waiter still registered. A woken caller only learns that the request is over and has to check
+     * the installed package itself. The weak reference lets the waiter be collected once nothing
      * else holds it, and then nothing is notified. A second request for the same name replaces the
-     * first waiter.
+     * first waiter. Callers, the main thread and workThread all touch the map, so every access
+     * holds its monitor.
      */
     static HashMap<String, WeakReference<Object>> pendingInstallWaiters = new HashMap<String, WeakReference<Object>>();
 
@@ -90,8 +94,14 @@
                 Bundle bundle = msg.peekData();
                 boolean bUninstall = bundle.getBoolean("PACKAGE_INSTALL_UNINSTALL_KEY", false);
                 String data = bundle.getString("PACKAGE_STRING_DATA_KEY");
-
-                // An empty path or package name drops the request without any message.
+                // Package name a waiter was registered under, or null when nobody waits.
+                String waiterPkg = bundle.getString("PACKAGE_INSTALL_WAITER_KEY");
+                // Becomes true once adb installs the APK or the platform installer is started; from
+                // then on the package-added broadcast is what wakes the waiter.
+                boolean handedOff = false;
+
+                // An empty path or package name drops the request without any message. For an
+                // install, the waiter is still released below.
                 if (!TextUtils.isEmpty(data)) {
                     if (!bUninstall) {  // install
                         File file = new File(data);
@@ -111,15 +121,17 @@
                             }
 
                             PackageArchiveInfo archiveInfo = PackageUtils.loadArchiveInfo(getApplicationContext(), data);
-                            // An archive that cannot be parsed is only logged, and its row keeps
-                            // its status.
+                            // An archive that cannot be parsed is logged, its row keeps its
+                            // status, and its waiter is released below.
                             if (archiveInfo == null) {
                                 Log.d(PackageInstallService.class.getName(), "getPackageArchiveLabel failed " + data);
                             } else {
                                 // When the installed version is already current, a toast names the
-                                // app and the request ends before any broadcast or status change.
+                                // app and the request ends before any broadcast or status change,
+                                // releasing its waiter first.
                                 if (!Utils.needsUpgrade(getApplicationContext(), archiveInfo.packageInfo.packageName, archiveInfo.packageInfo.versionCode)) {
                                     Toast.makeText(getApplicationContext(), archiveInfo.label + getResources().getString(R.string.notify_install_lastest_version), Toast.LENGTH_SHORT).show();
+                                    releaseWaiter(waiterPkg);
                                     return true;
                                 }
 
@@ -146,7 +158,8 @@
                                         new String[]{archiveInfo.packageInfo.packageName});
 
                                 // 安静安装，没有安装界面,adb 安装
-                                if (!installWithAdb(data)) {
+                                handedOff = installWithAdb(data);
+                                if (!handedOff) {
                                     // 更新下载数据库状态
                                     values = new ContentValues();
                                     // adb failed or could not run, so the row is reset at once and
@@ -160,8 +173,12 @@
                                     // The flag defaults to true when absent. installPackage sets
                                     // it true and installRemotePackage sets it false, so only
                                     // local requests fall back to the interactive installer.
-                                    if (bundle.getBoolean("PACKAGE_UNSTALl_PKG_KEY", true))
+                                    // Without the fallback nothing is left to install the package,
+                                    // so the waiter is released after this branch.
+                                    if (bundle.getBoolean("PACKAGE_UNSTALl_PKG_KEY", true)) {
                                         PackageUtils.installApk(getApplicationContext(), data);
+                                        handedOff = true;
+                                    }
                                 }
                             }
                         }
@@ -195,6 +212,11 @@
                         }
                     }
                 }
+                // An install that never reached adb or the platform installer cannot produce a
+                // package-added broadcast, so its waiter is woken here instead of waiting forever.
+                if (!bUninstall && !handedOff) {
+                    releaseWaiter(waiterPkg);
+                }
             }
             return true;
         }
@@ -251,6 +273,49 @@
         // quit discards messages still queued, so requests that have not started are lost when the
         // service stops.
         workThread.quit();
+        // With the receiver gone no package-added broadcast can reach a waiter any more, so every
+        // waiter still registered is released now.
+        releaseAllWaiters();
+    }
+
+    /**
+     * Removes the waiter registered under pkg and wakes it. Does nothing when pkg is null, when no
+     * waiter is registered, or when the waiter has already been collected.
+     */
+    private static void releaseWaiter(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        WeakReference<Object> waiter;
+        synchronized (pendingInstallWaiters) {
+            waiter = pendingInstallWaiters.remove(pkg);
+        }
+        wakeWaiter(waiter);
+    }
+
+    /**
+     * Removes every registered waiter and wakes each one.
+     */
+    private static void releaseAllWaiters() {
+        LinkedList<WeakReference<Object>> waiters;
+        synchronized (pendingInstallWaiters) {
+            waiters = new LinkedList<WeakReference<Object>>(pendingInstallWaiters.values());
+            pendingInstallWaiters.clear();
+        }
+        for (WeakReference<Object> waiter : waiters) {
+            wakeWaiter(waiter);
+        }
+    }
+
+    private static void wakeWaiter(WeakReference<Object> waiter) {
+        Object waiting = waiter != null ? waiter.get() : null;
+        if (waiting != null) {
+            // notify must be called while holding the waiter's monitor. It wakes one
+            // thread waiting on that object.
+            synchronized (waiting) {
+                waiting.notify();
+            }
+        }
     }
 
 
@@ -330,7 +395,8 @@
     /**
      * When watier is non-null, it is registered under pkg before the service starts, so the entry
      * exists before any package-added broadcast. pkg must equal the package name inside the APK at
-     * data for the receiver to find it.
+     * data for the receiver to find it. If the request ends without reaching adb or the platform
+     * installer, the worker releases the waiter registered under pkg instead.
      */
     public static void sendInstallRequest(Context context, String data, boolean isRomote, boolean unstall, String pkg, Object watier) {
         Bundle bundle = new Bundle();
@@ -339,7 +405,10 @@
         bundle.putString("PACKAGE_STRING_DATA_KEY", data);
 
         if (watier != null) {
-            pendingInstallWaiters.put(pkg, new WeakReference<Object>(watier));
+            synchronized (pendingInstallWaiters) {
+                pendingInstallWaiters.put(pkg, new WeakReference<Object>(watier));
+            }
+            bundle.putString("PACKAGE_INSTALL_WAITER_KEY", pkg);
         }
 
         Intent intent = new Intent();
@@ -376,16 +445,7 @@
             // The table write runs on the worker thread, after any request already queued there.
             // Only added broadcasts wake a waiter; removals just update the table.
             if (action.equals(Intent.ACTION_PACKAGE_ADDED)) { // package add
-                WeakReference<Object> waiter = pendingInstallWaiters.remove(pkg);
-
-                Object waiting = waiter != null ? waiter.get() : null;
-                if (waiting != null) {
-                    // notify must be called while holding the waiter's monitor. It wakes one
-                    // thread waiting on that object.
-                    synchronized (waiting) {
-                        waiting.notify();
-                    }
-                }
+                releaseWaiter(pkg);
             }
         }
     };
